ECDSA signatures can be converted here from DER to fixed-length r||s, but not back. A standard java.security.Signature for ECDSA normally verifies DER, so holders of fixed-length signatures need the reverse conversion for a given curve group. Signatures whose length is wrong for the group should be rejected.

The class comment promises a conversion from DER to fixed length, and convertSignature is the only conversion wrapper beside sizeOf. That serves signing, where the JCA hands back DER. Verification runs the other way: EcdsaSignatureVerifier obtains its Signature from signatureFor, and such an object normally expects DER while the incoming bytes are probably r||s. Whether that class already does its own re-encoding still has to be checked; either way the inverse belongs next to convertSignature.

I take the curve group as a parameter rather than accepting any even-sized array. sizeOf already gives the fixed length for a group, so a truncated or padded signature fails with ImageLoadException instead of being split in the wrong place. An unsupported group should fail inside sizeOf in the same way. I write it as an ordinary method rather than routing it through invoke: the existing wrappers depend on opaque codes such as 319398, and a new one would gain nothing from that. The class comment says all work runs in the switch, so it has to be reworded.

The delicate part is the INTEGER encoding. BigInteger with signum 1 followed by toByteArray drops redundant leading zeros, adds one zero when the top bit is set, and yields a single zero byte for the value zero. The SEQUENCE length needs the extra 0x81 byte once the body passes 127 bytes. One length byte after it is enough as long as the fixed length stays at 132 or below, which I believe is the largest sizeOf gives, for the 521-bit curve.

For a group of size 64, an r starting with 0x80 and an s equal to 1 have no route to DER today; the new method gives 33 and 1 value bytes, a body of 38 and 40 bytes in total, starting 30 26 02 21 00 80. With 66-byte halves that both start with 0x01, the body is 136, so the output starts 30 81 88 and is 139 bytes long. Tests should pin both, a wrong length being rejected, and a round trip through convertSignature.

@@ -1,16 +1,19 @@
 /*
  * Helpers for ECDSA with elliptic-curve keys. They map a curve type or an EC key to a JsonArray2
  * curve group, give the fixed r||s signature length for a group, obtain a java.security.Signature
- * for a group, and convert a DER-encoded signature to fixed length. All work runs in one static
- * invoke switch reached through thin typed wrappers. Failures surface as ImageLoadException,
+ * for a group, and convert signatures between DER and fixed length. All but convertToDer runs in one
+ * static invoke switch reached through thin typed wrappers. Failures surface as ImageLoadException,
  * rethrown unwrapped even though invoke declares no checked exception.
  */
 package app.core;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
 import java.security.interfaces.ECKey;
+import java.util.Arrays;
 
 public class SignatureAlgorithms {
     private SignatureAlgorithms() {
@@ -22,6 +25,25 @@
 
     public static int sizeOf(JsonArray2 jsonArray2) throws ImageLoadException {
         return ((Integer) invoke(399242, jsonArray2)).intValue();
+    }
+
+    // fixed-length r || s of the given group to a DER-encoded (r, s) pair
+    public static byte[] convertToDer(byte[] signature, JsonArray2 group) throws ImageLoadException {
+        int size = sizeOf(group);
+        if (signature.length != size) {
+            throw new ImageLoadException("Expected a signature of " + size + " bytes but got " + signature.length);
+        }
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(signature, 0, size / 2)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(signature, size / 2, size)).toByteArray();
+        int bodyLength = r.length + s.length + 4;
+        ByteBuffer der = ByteBuffer.allocate(bodyLength + (bodyLength > 127 ? 3 : 2)).put((byte) 0x30);
+        if (bodyLength > 127) {
+            der.put((byte) 0x81);
+        }
+        der.put((byte) bodyLength);
+        der.put((byte) 2).put((byte) r.length).put(r);
+        der.put((byte) 2).put((byte) s.length).put(s);
+        return der.array();
     }
 
     public static byte[] convertSignature(byte[] bArr, int i) throws ImageLoadException {
